When a dubbing task fails to submit, the screen can only submit again from whatever is selected at that moment, so a changed cover, dubber or mood yields a different task. Even a first submission reads cover and mood later than the dubber details. A submission should carry the values held at the time of the call. `resubmitPeascodVideoTask()` should send that same task again and return false if none is held, and `discardPeascodVideoTask()` should forget it. A mood or example missing at submission should then fail in the call itself, as missing dubber details already do.

`submitPeascodVideoTask` gathers its input at two different times. It copies `dubberDetails.notN` before calling `viewModelLaunch`, but it evaluates `selectExample.notN.cover` and `dubberMood.notN.emotionId` inside the launched block. The existing comment states this split openly. None of these values is kept afterwards, so once the request has gone out, the view model no longer knows what was in it.

That makes a faithful retry impossible. `PeascodDubbingActivity` calls the function with the current text of its input field, and a second call would read the three selections again. If the user has picked another mood while waiting for `taskResult`, the second call sends a new combination, not the task that failed. The category and dubber details requests do not have this problem to the same degree, because they take at most a dubber id that the caller can simply pass again.

The two needs have the same answer: read everything once, at call time, and keep it. I read the dubber id, the cover and the `emotionId` into local values before anything launches, and build one function that sends exactly those values together with `content`. The view model stores that function in a private nullable property and then calls it. `resubmitPeascodVideoTask()` calls the stored function again, so the first send and every later one go through the same code with the same arguments.

I considered storing the selected objects themselves in a small holder class. The present code copies the dubber details before launching, which suggests that those objects can probably change in place, and a holder would then need a safe copy of each of them. Capturing only the three values that the request needs avoids that question. It also makes the `copy()` call unnecessary, since the id is read immediately. The cost is that a stored function is harder to inspect than a data object, but nothing needs to inspect it.

Take a submission with cover "a.jpg", a dubber whose id is 7 and a mood whose `emotionId` is 3. Suppose the user switches to a mood with `emotionId` 5 before the launched block runs. Today the request carries id 7 with `emotionId` 5, a pair that was not selected when the user submitted. With the new code it carries "a.jpg", 7 and 3. Whether that gap can really occur depends on how `viewModelLaunch` dispatches its block, which still has to be checked, but the result no longer depends on it.

For the retry, suppose that same task fails and the user then selects cover "b.jpg". Calling `submitPeascodVideoTask` again sends "b.jpg", which is right for a new submission, both today and afterwards. Calling `resubmitPeascodVideoTask()` sends "a.jpg", 7 and 3 with the original `content` and returns true. Before any submission, or after a discard, it sends nothing and returns false, so the screen can tell that there was nothing to repeat.

One consequence concerns missing selections. `notN` probably throws when a `State` is empty. For `dubberDetails` that already happens in the call itself, whereas for `dubberMood` and `selectExample` it happens inside the launched block, where `viewModelLaunch` may handle it. Reading all three early moves those failures into the call. I accept this because the file already asks for the selections to be made first, and a task that is to be repeated must be complete when it is stored. The reads come before the assignment, so a failed read leaves an earlier stored task as it was.

I do not clear the stored task automatically. Doing so would mean interpreting the outcome inside `ApiResult`, and that decision belongs with the observer of `taskResult`. Once the task is accepted, the screen calls `discardPeascodVideoTask()`, which prevents a later retry from creating a duplicate. Discarding does not cancel a request that is already running, and resubmitting during such a request sends a second one, so the screen should offer the retry only after a failure. Each send creates its own `CloudCutMessageForwarder` on `taskResult` with the same second argument, 9, so existing observers receive a retry in the same way as a first attempt.

Tests should pin down that changing the cover, dubber or mood after submitting affects neither the first request nor a resubmission. They should also check that a second submission replaces the stored task, and that resubmitting returns false both before the first submission and after a discard. Finally, a submission without a mood should fail in the call without replacing a task stored earlier. The comments that describe when the selections are read have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds the dubbing screen's state and starts repository requests for dubber categories, one
  * dubber's details and task submission. Each request runs in viewModelLaunch and reports through a
  * CloudCutMessageForwarder into its own MutableResult for observers. Submission reads the selected
- * example, dubber details and mood held here, so set those first.
+ * example, dubber details and mood held here once, at call time, so set those first. The last
+ * submission is kept and can be sent again unchanged until it is replaced or discarded.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -33,13 +34,19 @@
     val detailsResult = MutableResult<ApiResult<DubbingDetailsState>>()
     /**
      * Created without an initial value, unlike selectExample; fill this and dubberMood before
-     * submitting.
+     * submitting. Both are read at call time, so a later selection does not alter a submitted
+     * task.
      */
     val dubberDetails = State<DubbingDetailsState>()
     val dubberMood = State<DubbingDetailsAudiosState>()
     var dubberListBean = MutableLiveData<DubberListState>()
     var dubberCategoryId = State<Int>(-1)
     val taskResult = MutableResult<ApiResult<PeascodOfficeTaskInfo>>()
+    /**
+     * Sends the last submitted task with the values it was submitted with; null before the first
+     * submission and after a discard.
+     */
+    private var lastTask: (() -> Unit)? = null
     fun getDubbingCategory() {
         viewModelLaunch {
             DataRepository.instance.requestDubberTitle(CloudCutMessageForwarder(categoryResult, 10))
@@ -62,18 +69,42 @@
     fun submitPeascodVideoTask(
         content: String
     ) {
-        // Copied before launching, so the request uses the details as they were at call time;
-        // cover and emotionId are read inside the launched block instead.
-        val details = dubberDetails.notN.copy()
-        viewModelLaunch {
-            DataRepository.instance.submitPeascodVideoTask(
-                content,
-                selectExample.notN.cover,
-                details.id,
-                dubberMood.notN.emotionId,
-                "",
-                CloudCutMessageForwarder(taskResult, 9)
-            )
+        // Read before launching, so the first send and any later one use the values as they were
+        // at call time.
+        val dubberId = dubberDetails.notN.id
+        val cover = selectExample.notN.cover
+        val emotionId = dubberMood.notN.emotionId
+        val send: () -> Unit = {
+            viewModelLaunch {
+                DataRepository.instance.submitPeascodVideoTask(
+                    content,
+                    cover,
+                    dubberId,
+                    emotionId,
+                    "",
+                    CloudCutMessageForwarder(taskResult, 9)
+                )
+            }
         }
+        lastTask = send
+        send()
+    }
+
+    /**
+     * Sends the last submitted task again, whatever is selected now, and reports to taskResult.
+     * Returns false and sends nothing when no task is held.
+     */
+    fun resubmitPeascodVideoTask(): Boolean {
+        val send = lastTask ?: return false
+        send()
+        return true
+    }
+
+    /**
+     * Forgets the last submitted task; call it once the task is accepted, so that it cannot be
+     * sent twice. A request already running is not cancelled.
+     */
+    fun discardPeascodVideoTask() {
+        lastTask = null
     }
 }
